A listing's package type is recognised only when it matches the package's name exactly, apart from letter case. A type with the same words joined by a hyphen or space instead of an underscore is treated as unknown, so the listing passes for plain seats. Such spellings should resolve to their package, and types recognised today should keep their result.

toPackage compares packageType with the name of each ListingsPackage entry through equals with ignoreCase = true. That covers a difference in case and nothing else. An enum name cannot hold a hyphen or a space without backticks, so a multi-word entry is probably written with underscores, while a type that arrives as text can use any separator. When the two differ there, find returns null, which is also the answer for plain seats, so nothing signals that a package was lost.

Suppose ListingsPackage has an entry named MEET_GREET; the real entry names still have to be checked. Today "meet_greet" gives that entry, but "meet-greet" and "Meet Greet" both give null. With separators left out of the comparison, both sides reduce to the same letters apart from case, and all three spellings give MEET_GREET. A type such as "parking" still gives null if no entry has that name.

I could replace the hyphen and the space with an underscore in packageType alone, but that would still miss an entry whose name runs its words together. Stripping separators from both sides handles either naming style. I strip only underscore, hyphen and space, not every character that isn't a letter or digit, because a sign such as a plus could distinguish two types. The present comparison stays as the first attempt, so a type that resolves now keeps its entry even if two names differ only in separators.

A null packageType still gives null, now through an early return. An empty type, or one made only of separators, reduces to an empty string and matches no entry whose name has a letter in it. ListingResponseModelMapper builds the ListingsResponse and probably gets its packages here, so some listings may now carry a package where they had none. A test should pin down the three spellings of one multi-word entry, a null type, an empty type and an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Plain holders for the listings JSON. The enums and domain values are derived from these fields
  * by mapping code: dealQuality becomes a DealQualityBucket, so 2 maps to GOOD and 7 to UNKNOWN,
- * and packageType becomes a ListingsPackage through toPackage. Fields declared nullable are the
- * ones mapping code must expect to be absent.
+ * and packageType becomes a ListingsPackage through toPackage, whatever its case or word separators.
+ * Fields declared nullable are the ones mapping code must expect to be absent.
  */
 package com.galrotro.android.api.listings.model
 
@@ -81,8 +81,18 @@
     val wholesalePrice: BigDecimal?,
     val priceFees: BigDecimal,
 ) {
-    /** The package the listing is sold as, by its type's name; null for plain seats or an unknown type. */
-    fun toPackage(): ListingsPackage? = ListingsPackage.entries.find { it.name.equals(packageType, ignoreCase = true) }
+    /**
+     * The package the listing is sold as, by its type's name; null for plain seats or an unknown type.
+     * Case and word separators do not count, but a name that differs only in case is preferred.
+     */
+    fun toPackage(): ListingsPackage? {
+        val type = packageType ?: return null
+        val joinedType = type.withoutSeparators()
+        return ListingsPackage.entries.find { it.name.equals(type, ignoreCase = true) }
+            ?: ListingsPackage.entries.find { it.name.withoutSeparators().equals(joinedType, ignoreCase = true) }
+    }
+
+    private fun String.withoutSeparators() = filterNot { it == '_' || it == '-' || it == ' ' }
 }
 
 /**
